When a teacher application gets stuck, the log says almost nothing about why. The only entry is a "dev" line giving the number of selected pictures. A refused application leaves no trace, and neither does a refused permission, a cancelled pick or an upload reply without an id.

Each step of the form should be traceable in logcat under one tag of its own: submit, permissions, picking, upload and server answer, with the picture slot concerned where there is one. The typed name and mobile must not be logged by the form. The old "dev" line may go, and what the user sees must stay the same.

This screen is a chain of steps that each depend on something outside it: a permission answer, a picker, an upload and a server reply. Each step can end quietly. At present the only diagnostic is `Log.i("dev", "path---------->" + selectList.size)` in `onActivityResult`, which says "path" but prints a count. A stuck form therefore cannot be traced back to the step that stopped it.

The quietest case is the `Config.ADD_TEACHER_CODE` branch of `handler`. It closes the loading dialog and calls `finish()` on code 200. For any other code its own comment says that the form stays open with no message. I do not want to add a toast, because that would change what the user sees. The reply text is already in hand at that point, though, so it can go to the log together with the code. I also extend the comment, because the log becomes the only place where the reason can be read.

Take a reply of `{"code":400}` to an application. Under the present lines the comparison with 200 fails, nothing runs after the dismissal, and nothing is recorded. Under the new lines the form still stays open, and logcat holds a warning reading `application refused, code 400: {"code":400}`. With code 200 the activity finishes as before, after an info line saying that the application was accepted.

I log the refused reply as raw text, cut to 300 characters, instead of picking out a message field. The lines here read `code`, and I do not know under which key the server puts its reason. Guessing a key would give an empty string exactly when the reason matters. Whether a refused reply repeats submitted fields still has to be checked with the server side; if it does, the text should be narrowed later.

Uploads need more than a code. The comment in the upload branch says that a missing `id` gives 0 and leaves the slot counted as empty, so a reply can carry code 200 and still block the submit. I put the distinction into one helper, `logUploadReply`, which separates a refused upload, a reply without a data object, a reply without an id and a normal one. It is called right after parsing and before the existing code check, so the record exists even if unpacking fails afterwards. The helper uses the `opt` accessors and therefore does not throw on missing keys.

The slot is the other half of the upload story. A picture is filed by `image_type` as it stands when the reply arrives, and any value other than 1 or 2 means `image_zi`. If the activity is recreated while the camera is in front, `image_type` is probably back at 0, and a picture meant for `image_ren` lands in `image_zi`. That is confusing to diagnose from the screen alone. I am not changing where the picture goes, only making the situation readable.

For that purpose I remember the slot at the moment the upload starts, in `upload_slot`, together with a start time. If the picker returns while `image_type` is 0, today's line prints `path---------->1` for a single selected picture, which looks perfectly healthy. The new line names `unset slot 0 (fills image_zi)` along with the size of the file in bytes. If the user picked for slot 1 and `image_type` is 2 when a reply with code 200 arrives, a warning says that the picture was picked for `image_ren` but fills `image_guo`. Neither field is used to store anything.

The elapsed time comes from `System.nanoTime()`, so a change of the wall clock during an upload cannot produce a negative duration. Together with the file size it lets a reader tell a slow upload of a large picture from a quick refusal. The size is read through `File.length()`, which returns 0 for a file that does not exist, so the log line itself cannot break the upload.

In `onActivityResult` the order matters. The call that uploads `selectList[0].compressPath` stays as it is, and an empty selection still fails there as it does now. I pass `firstOrNull()?.compressPath` to the logging helper, so an empty list or a missing compressed path is first written as a warning. A `CHOOSE_REQUEST` that ends with any result code other than `RESULT_OK` gets an info line. Other request codes stay silent, because they do not belong to this flow.

Permissions fail quietly as well. When the camera or gallery cannot be opened, the present code calls `requestPermissions`, and the comment on the result method says that any denial leaves the screen as it was. Before each request I log which permissions are actually missing. The helper asks `ActivityCompat` about each one. If that list is ever empty although a request is made, the log shows that the check in front of it disagrees with the platform.

On the way back, `logPermissionResult` runs right after the super call and before the existing conditions. An empty `grantResults` is reported as interrupted, which is different from a refusal. Otherwise each permission is paired with its result by index through `getOrNull`, so an array shorter than `permissions` counts the remainder as refused instead of throwing. With camera granted and both storage permissions denied, the line names the two storage permissions, where today there is nothing.

For the submit button I considered a log call beside every check. One line just after the fields are read is simpler: it states whether name and mobile are filled, the three icon ids and `xieyi_status`. With an empty name and `icon1` at 12, the toast for the name still appears, and the log shows `name filled=false` next to `icon1=12`. The name and the number are deliberately reduced to booleans, since the question is only whether the form counts them as present. That matches the check below, which rejects only an exact empty string.

`handler` also gets a debug line with `msg.what` and the length of the reply, written before `JSONObject(data)` is built. If the text is not valid JSON, that line is the last one before the exception, and it tells which request was answered. A `what` that matches neither branch falls through without a word today. It now gets a warning from an `else` branch, which does nothing more. In particular it does not dismiss the loading dialog, as that would be a change of behaviour.

All lines share the tag `TeacherApply`, kept in a private constant, so one logcat filter follows an application from start to end. Anyone filtering on `dev` loses the old count line, but the count remains part of the new pick line. `TeacherActivity` and `TeacherInfoActivity` only start this activity with an intent, so nothing changes for them. A test should pin down that an application reply with code 400 logs a warning and does not finish the activity. It should also check that a code 200 upload without an id logs a warning, and that an empty `grantResults` array is handled without an exception.

@@ -38,7 +38,22 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 class TeacherApplyActivity : ProActivity(){
+    companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "TeacherApply"
+        /** Longest part of a refused reply that goes to the log. */
+        private const val LOG_REPLY_LENGTH = 300
+    }
+
+    /**
+     * Slot and start time of the latest upload. Only the log lines use them, and the picture is
+     * still stored by image_type.
+     */
+    private var upload_slot = 0
+    private var upload_started = 0L
     /**
      * Slot that the next uploaded picture fills: 1 is image_ren/icon1, 2 is image_guo/icon2, and
      * any other value is image_zi/icon3. A slot click sets it, and handler reads it when the
@@ -118,6 +133,10 @@
         text_teacher_apply.setOnClickListener{
             name = text_apply_name.text.toString()
             mobile = text_apply_mobile.text.toString()
+            // The log only says whether name and mobile are filled, never what they hold.
+            Log.i(LOG_TAG, "submit tapped: name filled=${name.isNotEmpty()}, " +
+                    "mobile filled=${mobile.isNotEmpty()}, icon1=$icon1, icon2=$icon2, " +
+                    "icon3=$icon3, xieyi_status=$xieyi_status")
             // Only an exact empty string is rejected, so input made only of spaces passes.
             if (name == ""){
                 showToastShort("请输入真实姓名")
@@ -169,10 +188,13 @@
      */
     override fun handler(msg: Message) {
         val  data = msg.obj as String
+        // Written before parsing, so a reply that is not valid JSON can still be traced.
+        Log.d(LOG_TAG, "reply what=${msg.what}, ${data.length} characters")
         when(msg.what){
             Config.UPLOAD_CODE->{
                 loadingDialog!!.dismiss()
                 val jsonObject = JSONObject(data)
+                logUploadReply(jsonObject, data)
                 if (jsonObject.optInt("code")==200){
                     // optInt gives 0 when "id" is missing, so a reply without an id leaves the
                     // slot still counted as empty by the submit check.
@@ -204,10 +226,17 @@
                 loadingDialog!!.dismiss()
                 val  jsonObject = JSONObject(data)
                 // On any code other than 200 the loading dialog is closed and the form stays open
-                // with no message.
-                if (jsonObject.optInt("code") == 200){
+                // with no message for the user, so the reason is found only in the log.
+                val code = jsonObject.optInt("code")
+                if (code == 200){
+                    Log.i(LOG_TAG, "application accepted")
                     finish()
+                }else{
+                    Log.w(LOG_TAG, "application refused, code $code: ${data.take(LOG_REPLY_LENGTH)}")
                 }
+            }
+            else ->{
+                Log.w(LOG_TAG, "reply what=${msg.what} is not handled by this screen")
             }
         }
     }
@@ -302,6 +331,9 @@
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
+                logPermissionRequest("camera", Manifest.permission.CAMERA
+                        , Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE),CustomPop.CAMERA_PERMISSION_CODE)
@@ -326,6 +358,8 @@
                         .rotateEnabled(false) // 裁剪是否可旋转图片
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
+                logPermissionRequest("gallery", Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE),CustomPop.PHOTO_PERMISSION_CODE)
             }
@@ -340,6 +374,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         if (requestCode == CustomPop.CAMERA_PERMISSION_CODE) {
             if (grantResults.size > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 PictureSelector.create(this)
@@ -372,13 +407,87 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            Log.i("dev", "path---------->" + selectList.size)
+            upload_slot = image_type
+            upload_started = System.nanoTime()
+            logPickedPicture(selectList.firstOrNull()?.compressPath, selectList.size)
             // Uploads the first selected file by its compressed path, which exists because
             // compress(true) is set. The reply reaches handler as UPLOAD_CODE.
             HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL,
                     selectList[0].compressPath,
                     Config.UPLOAD_CODE, handler)
             loadingDialog!!.show()
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.i(LOG_TAG, "pick for ${slotName(image_type)} ended with result code $resultCode, nothing uploaded")
+        }
+    }
+
+    /**
+     * Name of a slot for the log. A value outside 1 to 3 means that no slot click is remembered,
+     * and handler then fills image_zi.
+     */
+    private fun slotName(slot: Int): String {
+        return when(slot){
+            1 -> "image_ren"
+            2 -> "image_guo"
+            3 -> "image_zi"
+            else -> "unset slot $slot (fills image_zi)"
+        }
+    }
+
+    private fun logPickedPicture(path: String?, count: Int) {
+        if (path == null || path == "") {
+            Log.w(LOG_TAG, "no compressed file for ${slotName(upload_slot)}, $count selected")
+        } else {
+            Log.i(LOG_TAG, "uploading ${File(path).length()} bytes for ${slotName(upload_slot)}, $count selected")
+        }
+    }
+
+    /**
+     * Called before handler unpacks the reply, so a reply without a data object is on record even
+     * though handler then fails on it.
+     */
+    private fun logUploadReply(reply: JSONObject, text: String) {
+        val millis = (System.nanoTime() - upload_started) / 1000000
+        val upload = "upload for ${slotName(upload_slot)}"
+        val code = reply.optInt("code")
+        val picture = reply.optJSONObject("data")
+        if (code != 200) {
+            Log.w(LOG_TAG, "$upload refused after $millis ms, code $code: ${text.take(LOG_REPLY_LENGTH)}")
+        } else if (picture == null) {
+            Log.e(LOG_TAG, "$upload answered after $millis ms without a data object")
+        } else if (picture.optInt("id") == 0) {
+            Log.w(LOG_TAG, "$upload answered after $millis ms without an id, the slot counts as empty")
+        } else {
+            Log.i(LOG_TAG, "$upload got id ${picture.optInt("id")} after $millis ms")
+        }
+        if (code == 200 && image_type != upload_slot) {
+            Log.w(LOG_TAG, "picture was picked for ${slotName(upload_slot)} but fills ${slotName(image_type)}")
+        }
+    }
+
+    private fun logPermissionRequest(picker: String, vararg wanted: String) {
+        val missing = wanted.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(LOG_TAG, "$picker for ${slotName(image_type)} waits for permissions: ${missing.joinToString()}")
+    }
+
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val picker = when(requestCode){
+            CustomPop.CAMERA_PERMISSION_CODE -> "camera"
+            CustomPop.PHOTO_PERMISSION_CODE -> "gallery"
+            else -> "request $requestCode"
+        }
+        // A permission without a matching result counts as refused.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "$picker permission request was interrupted")
+        } else if (refused.isEmpty()) {
+            Log.i(LOG_TAG, "$picker permissions granted")
+        } else {
+            Log.w(LOG_TAG, "$picker permissions refused: ${refused.joinToString()}")
         }
     }
 
